The worker screen only lets you forge, train or upgrade by clicking the action button. Players should also be able to buy from the keyboard: 1 for the first action card, 2 for the second (miners only). As with clicks, nothing is sent when the purchase is maxed or unaffordable.

Today a purchase happens only in the mouse-release handler. During rendering, `panneau` sets `survole` to the card id when its button is hovered and payable. On left release, if `survole` is not negative, the handler plays the click sound, picks the op code from `gallery` and `survole`, and sends a `PeonNet.Action`. The key handler only closes the screen, on Escape or the open key. So a player who checks the numbers and wants to upgrade several times in a row has to keep aiming at the button.

I move the sound, op-code choice and send into one helper, `acheter(id)`, so mouse and keyboard share the same server-facing behaviour. The keyboard path has no hovered-and-payable state to lean on, because `survole` is reset every frame and depends on the cursor. It must therefore check payability itself. A second helper, `coutAction(id)`, returns the cost the panel shows. Staff posts and the forge card use `coutPrincipal()`, which keeps the `Double.MAX_VALUE` sentinel for a maxed pick. The train card uses `PeonEconomy.speedCost` on the current `speedLvl`. The key path then applies the panel's own rule: not the sentinel and `cash >= cout`. I could mirror per-card payability into a field during render, but that adds state which could go stale before the next frame. Recomputing from `PeonClientState` is cheap and always current.

Edge cases. Key 2 on a staff post maps to nothing, since staff shows only one card. The Escape/open-key check still runs first, so if the open key is bound to 1 it keeps closing the screen. An unaffordable or maxed press falls through to `super` and sends nothing, just as a release over a greyed button does. Number-pad 1 and 2 work as well. The mouse path must behave exactly as before, including the `Math.max(gallery, 0)` index for staff.

Example: a miner with pick below `MAX_PICK` and cash at least `pickCost(gallery, pick)` presses 1. Today nothing happens. Now an `UP_PICK` action is sent for that gallery. With a maxed pick, `coutAction(1)` returns `Double.MAX_VALUE` and the press sends nothing. The liftier pressing 2 sends nothing both before and after. A test should cover these cases, plus the mouse release still sending the same op.

@@ -119,6 +119,19 @@
         // Double.MAX_VALUE marks a pick that is already at its top tier. The panel spots it by
         // exact equality in panneau, so any other sentinel would break the "maxed" display.
         return pick >= PeonEconomy.MAX_PICK ? Double.MAX_VALUE : PeonEconomy.pickCost(gallery, pick);
+    }
+    /** Coût de la carte-action id (1 = pioche ou amélioration du staff, 2 = cadence). */
+    private double coutAction(int id) {
+        if (staff() || id == 1) return coutPrincipal();
+        return PeonEconomy.speedCost(gallery, PeonClientState.speedLvl[gallery]);
+    }
+    /** Envoie au serveur l'achat de la carte-action id (souris ou clavier). */
+    private void acheter(int id) {
+        PeonSonsUi.clicPrincipal();
+        // The op code depends on the post. For a miner, the Forge card (id 1) upgrades the pick and
+        // the Train card the speed. Staff posts send index 0 because gallery is negative for them.
+        int op = gallery == -1 ? PeonNet.Action.UP_ELEVATOR : gallery == -2 ? PeonNet.Action.UP_WAREHOUSE : (id == 1 ? PeonNet.Action.UP_PICK : PeonNet.Action.UP_SPEED);
+        ClientPlayNetworking.send(new PeonNet.Action(op, Math.max(gallery, 0)));
     }
 
     // ─────────────────────────────  le rendu  ──────────────────────────────────
@@ -409,17 +422,20 @@
         if (b != 0) return super.method_25406(mx, my, b);
         presse = false;
         if (survole < 0) return super.method_25406(mx, my, b);
-        PeonSonsUi.clicPrincipal();
-        // The op code depends on the post. For a miner, the Forge card (id 1) upgrades the pick and
-        // the Train card the speed. Staff posts send index 0 because gallery is negative for them.
-        int op = gallery == -1 ? PeonNet.Action.UP_ELEVATOR : gallery == -2 ? PeonNet.Action.UP_WAREHOUSE : (survole == 1 ? PeonNet.Action.UP_PICK : PeonNet.Action.UP_SPEED);
-        ClientPlayNetworking.send(new PeonNet.Action(op, Math.max(gallery, 0)));
+        acheter(survole);
         return true;
     }
 
     @Override public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // Échap ou la touche d'ouverture ferme l'écran.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE || PeonClient.openKey.method_1417(keyCode, scanCode)) { method_25419(); return true; }
+        // 1 / 2 achètent la carte-action correspondante (2 : mineur seulement), si elle est payable.
+        int id = keyCode == GLFW.GLFW_KEY_1 || keyCode == GLFW.GLFW_KEY_KP_1 ? 1
+                : (keyCode == GLFW.GLFW_KEY_2 || keyCode == GLFW.GLFW_KEY_KP_2) && !staff() ? 2 : -1;
+        if (id > 0) {
+            double cout = coutAction(id);
+            if (cout != Double.MAX_VALUE && PeonClientState.cash >= cout) { acheter(id); return true; }
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 }
